The loading drawable keeps animating after its host hides it. When a view marks the drawable invisible (the view is hidden, detached or scrolled away), the animator keeps ticking and asking for repaints that nobody sees. Showing it again does nothing special. A start requested while the drawable is hidden also runs at once.

Wanted: the animation ends while the drawable is hidden and starts again when it is shown. A start requested while hidden waits until the drawable becomes visible. An explicit stop cancels any pending start. Visible drawables behave exactly as today.

Today the drawable is a thin wrapper. start hands off to renderer.start. stop clears the animator's listeners, zeroes its repeat count and duration and ends it. isRunning reports renderer.animator.isRunning(). Nothing overrides Drawable.setVisible, so the inherited method only flips the visible flag and invalidates. The renderer's animator never learns that its host stopped showing it. Every tick still runs the update listener, which probably calls setProgress and then invalidateSelf through the callback set in the constructor. That keeps the host view scheduling redraws for a drawable that is not on screen.

The platform already tells a drawable when it is hidden. Views call setVisible when the drawable is attached, when the view's visibility changes and when the window is hidden. Animated drawables in the framework react to that call by pausing. This drawable is the one place that knows both the visibility and the animator, so the fix belongs here and not in the renderer or the dialog helper.

I will override setVisible. It calls super first and keeps its return value, because super already handles the flag and the invalidation. Going hidden while the animator runs records that the animation should come back and then ends the animator. Going visible with that record set clears it and calls renderer.start. The restart argument gets its documented meaning: when the drawable is shown with restart true and the animation is already running, it ends and starts again from the beginning.

Pausing the animator instead of ending it is tempting, because it would keep the progress. I prefer the end-and-start path that stop already uses. The stop comment says LoadingRenderer.start restores the repeat count and duration that stop strips, so ending and later calling renderer.start is a cycle the renderer is built for. Pause and resume would be a second lifecycle that the renderer has never been tested against. For an endless spinner, starting from the first frame after being hidden is fine.

Ending the animator for a visibility change must not count as the caller's stop. So I move the body of stop into a private endAnimation helper with its existing comment. stop clears the pending flag and calls the helper, and setVisible calls the helper directly. An explicit stop while hidden therefore also cancels the pending resume, so a stopped drawable never springs back to life when shown.

start gets the matching rule. If isVisible() is false, it only records that the animation should run once shown, and returns. Otherwise it clears the flag and calls renderer.start as before. A new drawable is visible by default, so the dialog helper's sequence of construct, initialize, start still starts the animation at once. The test's construct, initialize, draw never touches visibility. Draw, alpha, color filter and the intrinsic sizes are untouched.

One edge needs care. The header comment says initialize creates the animator, so before initialize renderer.animator is probably null. A view may call setVisible when the drawable is set as its background or image, which can happen before the helper calls initialize. setVisible therefore returns super's result early while the animator is null. A flag set by a start during that window survives and is acted on by the first setVisible(true, ...) after initialize, or it is simply cleared by a later visible start.

isRunning keeps reading the animator, so it reports false while a start is pending behind a hidden drawable. That is honest, because no animation is running, and callers who poll it see the same thing they see after a stop. I will mention this in the task since a caller could notice it. I keep the flag a plain boolean with no synchronization. Drawables are used on the main thread, like the rest of this class.

Two examples. A running drawable gets setVisible(false, false). Today super returns true, the animator keeps going and each frame invalidates. With the change super still returns true, the animator ends and the pending flag is set. A later setVisible(true, false) returns true and calls renderer.start, so the spinner runs again. Second, a hidden drawable gets start(). Today renderer.start runs and isRunning() becomes true. With the change nothing starts and isRunning() stays false until the drawable is shown. If stop() comes first, showing it starts nothing.

A test should pin these cases on an initialized drawable. Hiding a running drawable makes isRunning() false. Showing it again makes isRunning() true. A start while hidden leaves isRunning() false until setVisible(true, false). A stop while hidden followed by showing leaves it stopped. setVisible before initialize must not throw. I will also add a sentence about visibility to the header comment, so it does not claim the class only forwards.

@@ -3,7 +3,8 @@
  * the renderer's invalidate and schedule requests to this drawable, so each animator tick repaints
  * the hosting view. initialize must run before drawing or starting, because it sizes the renderer
  * and creates its animator and paint. Drawing, alpha and the color filter pass straight to the
- * renderer.
+ * renderer. Hiding the drawable through setVisible ends a running animation and showing it again
+ * starts it anew; a start requested while the drawable is hidden waits until it is shown.
  */
 package net.fenvaro.android.xmlparser.loading;
 
@@ -23,6 +24,9 @@
 public final class LoadingDrawable extends Drawable implements Animatable {
 
     private final LoadingRenderer renderer;
+    // True when the animation should run but the drawable is hidden; showing it starts the
+    // animation. An explicit stop clears it.
+    private boolean resumeWhenVisible;
 
     LoadingDrawable(LoadingRenderer loadingRenderer) {
         this.renderer = loadingRenderer;
@@ -79,11 +83,22 @@
 
     @Override
     public void start() {
+        // A hidden drawable would animate for nobody, so the start waits until it is shown.
+        if (!isVisible()) {
+            resumeWhenVisible = true;
+            return;
+        }
+        resumeWhenVisible = false;
         renderer.start();
     }
 
     @Override
     public void stop() {
+        resumeWhenVisible = false;
+        endAnimation();
+    }
+
+    private void endAnimation() {
         // The listeners are removed first so that ending the animator calls no setProgress or
         // repeat handler. Zero repeats and zero duration make end() finish at once.
         // LoadingRenderer.start restores both on a later start.
@@ -100,6 +115,28 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Before initialize there is no animator, so there is nothing to end or start yet.
+        if (renderer.animator == null) {
+            return changed;
+        }
+        if (!visible) {
+            if (renderer.animator.isRunning()) {
+                resumeWhenVisible = true;
+                endAnimation();
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            renderer.start();
+        } else if (restart && renderer.animator.isRunning()) {
+            endAnimation();
+            renderer.start();
+        }
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // This is 56dp converted to pixels and truncated; at density 2 it is 112.
         return (int) renderer.width;
